When a chapter's text happens to contain something that looks like a template placeholder, such as "${name}", the DOCX export may replace it as well. The substituted paragraph markup then lands inside another paragraph's text, and the exported document can end up broken or unreadable. Whether this happens depends on the order of the replacement map. Only the placeholders that are in the template itself should be filled, and the text users supply should always come out exactly as written.

Right now replacePlaceholders loops over replacements.entrySet(). For each key it builds the paragraph XML of the value and then calls fileContent.replace over the whole, already modified, string. Text inserted for one key is searched again by every later key. escapeXml escapes &, <, >, quotes and apostrophes but not "$", "{" or "}", so a literal "${name}" in a value is still a live placeholder after it is inserted. The order in which entries are visited decides the outcome, and for the maps the callers build that order is probably just hash order.

Take {title: "Hello ${name}", name: "Bob"}. If title is visited first, the template's "${title}" becomes a paragraph whose w:t holds "Hello ${name}". Then the name pass rewrites that inner "${name}" into a complete w:p element, which leaves a paragraph nested inside a w:t. If name is visited first, the output keeps "Hello ${name}" as literal text. The same input gives two different documents, and one of them is malformed.

One way out is to escape "$" in escapeXml, but that helper also feeds EPUB generation, and XML has no entity for "$" that would keep the text unchanged. Another is to sort the keys, but that only makes the corruption predictable. I want a single left-to-right scan of the original template instead. It finds each "${", then the next "}", and takes the text between them as the key. If the map contains that key, the scan emits the value's paragraphs and continues after the "}". Inserted text is never looked at again. If the key is not in the map, the scan copies the "${" and resumes right after it rather than after the "}". That way, in a fragment like "${a ${b}", the inner "${b}" is still found. When no closing brace is left, the rest of the document is copied unchanged. I also move the per-value paragraph building into a small helper next to generateParagraphXml. The splitting rules stay the same: split on '\n', trailing empty pieces dropped, "a\n" gives one paragraph, "a\nb" gives two.

Some behaviour is kept on purpose. Every occurrence of a key is still replaced. Unknown placeholders still stay as text. A key mapped to null whose placeholder is in the template still fails with an exception at split, as it does now, so generateDocxToSaf still returns null in that case. One difference: a key that itself contains "}" can no longer match, because the scan ends the key at the first brace. Template keys are plain names, so that should not matter.

A test should use the map {title: "Hello ${name}", name: "Bob"} with a template holding "${title}" and "${name}". It should check that the output holds "Hello ${name}" escaped inside a single w:t, and exactly two w:p elements, whatever the map's iteration order. It should also cover an unknown "${x}", which stays, and an unterminated "${" at the end, which is copied as is.

@@ -194,6 +194,16 @@
                         "</w:p>";
     }
 
+    // Turns one replacement value into consecutive paragraphs, one per '\n'-separated piece.
+    // split drops trailing empty pieces, so "a\n" gives one paragraph.
+    private static String generateParagraphsXml(String value) {
+        StringBuilder combinedXml = new StringBuilder();
+        for (String line : value.split("\n")) {
+            combinedXml.append(generateParagraphXml(line));
+        }
+        return combinedXml.toString();
+    }
+
     public static void replacePlaceholders(
             File xmlFile,
             Map<String, String> replacements
@@ -211,19 +221,31 @@
 
         String fileContent = content.toString();
 
-        // Each value is split on '\n' and every piece becomes its own paragraph; the sequence
-        // replaces every occurrence of ${key}. Example: key name with value "a\nb" turns "${name}"
-        // into two paragraphs holding a and b. split drops trailing empty pieces, so "a\n" gives
-        // one paragraph.
-        for (Map.Entry<String, String> entry : replacements.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            StringBuilder combinedXml = new StringBuilder();
-            for (String line : value.split("\n")) {
-                combinedXml.append(generateParagraphXml(line));
-            }
-            fileContent = fileContent.replace("${" + key + "}", combinedXml);
-        }
+        // The template is scanned once from left to right, and every ${key} whose key is in
+        // replacements is swapped for the paragraphs of its value (see generateParagraphsXml).
+        // Inserted text is never scanned again, so a value that itself holds "${...}" stays
+        // literal whatever the map's iteration order. Example: key name with value "a\nb" turns
+        // "${name}" into two paragraphs holding a and b. Unknown placeholders are left as they are.
+        StringBuilder result = new StringBuilder(fileContent.length());
+        int from = 0;
+        int start;
+        while ((start = fileContent.indexOf("${", from)) != -1) {
+            int end = fileContent.indexOf('}', start + 2);
+            if (end == -1) {
+                break;
+            }
+            String key = fileContent.substring(start + 2, end);
+            if (replacements.containsKey(key)) {
+                result.append(fileContent, from, start);
+                result.append(generateParagraphsXml(replacements.get(key)));
+                from = end + 1;
+            } else {
+                result.append(fileContent, from, start + 2);
+                from = start + 2;
+            }
+        }
+        result.append(fileContent, from, fileContent.length());
+        fileContent = result.toString();
 
         // Opening a FileOutputStream truncates the old document.xml before the new content is
         // written.
